The JSON helpers can read strings, booleans, ints, objects and arrays, but there is no way to read a whole number too large for an int or a fractional number. A timestamp or a byte size beyond the int range is silently narrowed by the int reader, and a value such as 0.75 is truncated to 0 with no error. Serializers that need these values must either accept the wrong result or go back to raw Gson calls and lose the usual "Expected …, was …" and "Missing …" messages. Long and float members should be readable with the same strictness, messages and optional defaults as ints. Callers should also be able to ask whether a member holds a number without risking an exception.

Today the only numeric reader is asInt, with getInt and getIntOrDefault on top of it. asInt accepts an element only when it is a primitive and that primitive reports isNumber. It then returns element.getAsInt(). The check rejects the string "5" while asString and asBoolean accept any primitive, and that strictness is useful. The weakness is the conversion itself. Once something passes as a number, nothing looks at whether it fits an int or is whole.

getAsInt on a Gson primitive goes through Number.intValue. A tree that comes from Gson's parser probably holds a lazily parsed number, and its int conversion narrows a long value by casting and truncates a decimal. So a member such as "size": 3000000000 read with getIntOrDefault probably gives -1294967296, not an error. A member such as "scale": 0.75 read with getInt gives 0. Both results fit the declared return type and both are wrong, and the caller has no way to notice.

What is missing is a pair of readers that keep those values intact. One is for long values and one is for float values. Each should come in the same three shapes the int reader has: an as method on an element, a get method that throws when the key is absent, and an OrDefault form that uses the fallback only when the key is absent. I follow getIntOrDefault for the default form rather than the three-argument getBoolean style, because the int reader is the closest sibling and the new methods sit next to it. The messages follow the existing shape exactly. "Expected scale to be a Float, was …" and "Missing scale, expected to find a Float" read like the current "to be a Int" and "expected to find a Int" texts. Anything that parses or logs these messages therefore sees one pattern.

The number check appears once in asInt and would now appear three times. I pull it into an isNumber(JsonElement) predicate next to isString, and asInt uses it. Its condition is the same primitive-and-isNumber test, so asInt accepts and rejects exactly what it does today. Its message still says "to be a Int". I also add isNumber(JsonObject, String) beside isJsonArray. It gives false for an absent key instead of throwing, just as isJsonArray does, so a serializer can branch on whether an optional member is numeric the way the server players serializer already branches on whether "sample" is an array.

I consider widening asInt so it rejects values outside the int range. That would change what getInt and getIntOrDefault return or throw for inputs that pass today, and pack metadata, recipe counts and server player counts all go through them. The task is to add readers, not to tighten the existing one, so asInt keeps narrowing. Its comment now says so and points to asLong for values that do not fit. Changing asInt to return long is also out of the question, because every int caller would stop compiling or would need a cast.

Another route is the existing deserialize overload, which hands a member to a JsonDeserializationContext with a target class. It needs a context, and several serializers probably work on plain trees without one. It also does not produce this class's messages. Gson's own number adapters are probably more forgiving about string-valued numbers too, which would undo the strictness the int reader has. A dedicated reader built on the same check as asInt keeps behaviour uniform across the class.

For asFloat I use getAsFloat, so a whole number such as 2 passes and gives 2.0f. That is the expected reading for a scale or a weight. The string "2.5" throws, as "5" does for asInt. asLong uses getAsLong, so a decimal given to it is still truncated, in the same way asInt truncates. I state that in both comments, and asLong's comment says it mirrors asInt except for the range. Rejecting fractions in asLong would make it inconsistent with asInt, and I do not want two whole-number readers with different rules.

Worked through, "size": 3000000000 gives about -1294967296 under getIntOrDefault today and still does after the change. Under getLong it gives 3000000000L. "scale": 0.75 gives 0 under getInt and 0.75f under getFloat. "scale": "0.75" under getFloat throws "Expected scale to be a Float, was \"0.75\"". typeOf returns a string's text as written, quotes included, and at six characters it is under the ten-character cut. "scale": null under getFloatOrDefault throws "Expected scale to be a Float, was NULL" and does not fall back, because the fallback applies only when has reports the key absent. That matches getIntOrDefault and the string fallback, whose comment spells out the same rule.

Edge cases for isNumber(JsonObject, String): an absent key gives false, a JSON null gives false because JsonNull is not a primitive, a string "5" gives false, and 5 gives true. The element form assumes a non-null element, like isString does. That is safe because every internal caller reaches it only after has has confirmed the key or after the context has handed over an element.

Nothing else in the class needs to change. typeOf already labels numbers as "a number (…)" and is reused as is. The header comment and the class javadoc get a sentence each. One says that all numeric readers demand a JSON number. The other says that values outside the int range or with a fraction can be read as long or float, so the documented contract matches the new methods. No existing signature, message or default changes, and every current caller compiles and gets the same result.

A test should pin these points. asLong keeps 3000000000 exactly. asFloat turns 2 into 2.0f and 0.75 into 0.75f. Both reject the strings "5" and "0.75" with the "to be a Long" and "to be a Float" messages. getLong and getFloat on an absent key throw the "Missing …" texts. The OrDefault forms return the fallback only for an absent key and throw on JSON null. isNumber on an object gives false for absent, null and string members. A regression case should also check that asInt on the string "5" still throws "Expected x to be a Int, was \"5\"". That shows the shared predicate did not loosen the int reader.

@@ -3,7 +3,8 @@
  * look a member up by key and pass it to the matching as or to method. That method checks the
  * member's kind and throws JsonSyntaxException with typeOf's short description when it is wrong.
  * The forms taking a fallback use it only when the key is absent. fromReader backs both text
- * parsers, which differ only in leniency.
+ * parsers, which differ only in leniency. The numeric readers (int, long and float) all demand a
+ * JSON number, so a string holding digits is rejected.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Typed access to JSON members. A member that is missing or of the wrong type throws
- * JsonSyntaxException naming it, except in the variants that take a default.
+ * JsonSyntaxException naming it, except in the variants that take a default. Whole numbers that do
+ * not fit an int can be read as a long, and fractional ones as a float.
  */
 public final class JsonUtils {
 
@@ -37,6 +39,16 @@
     public static boolean isJsonArray(JsonObject object, String key) {
         // An absent key gives false instead of throwing.
         return object.has(key) && object.get(key).isJsonArray();
+    }
+
+    public static boolean isNumber(JsonElement element) {
+        // Only a number primitive qualifies; a string such as "5" does not.
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
+    public static boolean isNumber(JsonObject object, String key) {
+        // An absent key gives false instead of throwing, as in isJsonArray.
+        return object.has(key) && isNumber(object.get(key));
     }
 
     public static String asString(JsonElement element, String name) {
@@ -79,8 +91,10 @@
     }
 
     public static int asInt(JsonElement element, String name) {
-        // Unlike asString and asBoolean, this demands a number, so the string "5" throws.
-        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+        // Unlike asString and asBoolean, this demands a number, so the string "5" throws. A number
+        // outside the int range or with a fraction is narrowed rather than rejected; asLong and
+        // asFloat read such values intact.
+        if (isNumber(element)) {
             return element.getAsInt();
         }
         throw new JsonSyntaxException("Expected " + name + " to be a Int, was " + typeOf(element));
@@ -95,6 +109,45 @@
 
     public static int getIntOrDefault(JsonObject object, String key, int fallback) {
         return object.has(key) ? asInt(object.get(key), key) : fallback;
+    }
+
+    public static long asLong(JsonElement element, String name) {
+        // Like asInt, this demands a number and truncates a fraction, but keeps whole values
+        // beyond the int range.
+        if (isNumber(element)) {
+            return element.getAsLong();
+        }
+        throw new JsonSyntaxException("Expected " + name + " to be a Long, was " + typeOf(element));
+    }
+
+    public static long getLong(JsonObject object, String key) {
+        if (object.has(key)) {
+            return asLong(object.get(key), key);
+        }
+        throw new JsonSyntaxException("Missing " + key + ", expected to find a Long");
+    }
+
+    public static long getLongOrDefault(JsonObject object, String key, long fallback) {
+        return object.has(key) ? asLong(object.get(key), key) : fallback;
+    }
+
+    public static float asFloat(JsonElement element, String name) {
+        // A whole number such as 2 passes and gives 2.0; the string "2.5" throws.
+        if (isNumber(element)) {
+            return element.getAsFloat();
+        }
+        throw new JsonSyntaxException("Expected " + name + " to be a Float, was " + typeOf(element));
+    }
+
+    public static float getFloat(JsonObject object, String key) {
+        if (object.has(key)) {
+            return asFloat(object.get(key), key);
+        }
+        throw new JsonSyntaxException("Missing " + key + ", expected to find a Float");
+    }
+
+    public static float getFloatOrDefault(JsonObject object, String key, float fallback) {
+        return object.has(key) ? asFloat(object.get(key), key) : fallback;
     }
 
     public static BaseItem getItem(JsonObject object, String key) {
